The federate list panel walks its map of federate states in four separate places with the same raw iterator and cast boilerplate. The "drop the cached graph and push the row back into the list model" step is written out twice, once in the periodic refresh and once for a single federate update, and the two copies run it in a different order relative to the tick realignment. The tick arithmetic is also mixed into the loop that applies it. This should be tidied so each of these steps exists once, while the rows, their order and the tick chosen stay exactly as they are today.

The panel keeps a `TreeMap` of `FederateState` objects keyed by federate id and mirrors it into a `DefaultListModel`. Today four loops walk `states.values()` with an explicit `Iterator` and a `(FederateState) it.next()` cast. One is in `refresh`, one is in `rebuildModel`, and two are in `updateTicks`: one finds the minimum `peekTime`, the other applies the tick. All four have the same shape. The only thing each one needs is "the states, in row order".

The second duplication is the redraw step. `refresh` calls `state.invalidateCache()` and then `model.set(state.getRowIndex(), state)` for every state. `updateFederate` does the same two calls for one state, but it puts `updateTicks()` between them. So the periodic path invalidates, sets the row, and realigns the ticks afterwards. The notification path invalidates, realigns, and then sets the row. That difference looks accidental rather than deliberate, and it makes the two paths harder to compare.

Third, `updateTicks` does two jobs at once. It works out the earliest tick (minimum `peekTime`, minus 3, clamped at 0, floored) and it writes that tick into every state. It even calls `Math.floor` again for each state inside the second loop, although the value cannot change between iterations.

My plan is to give the file three small private helpers and route everything through them. `currentStates()` returns `states.values()` as a `FederateState[]`. `TreeMap.values().toArray` follows the map's iteration order, which is ascending federate id, so the array order is exactly the order the iterator loops see today. `rebuildModel` depends on that order when it assigns row indices. With an array, the loops become plain indexed `for` loops without casts, and `rebuildModel` can use the loop index directly as the row index instead of keeping a separate `index` counter. `redraw(FederateState)` holds the invalidate-then-`model.set` pair, together with the comment explaining why setting the same element back makes the list repaint. `earliestTick()` returns the `long` tick, and `updateTicks` only applies it.

There is another way I could go. I could keep the `Iterator` loops and only extract `redraw` and `earliestTick`. That would remove the copied redraw step but keep the cast boilerplate in four places. Alternatively I could type the map more strongly, but the file is written in the raw-collection style throughout (`SortedMap`, `DefaultListModel`, `JList` without type arguments), and changing the field's declared type is a bigger and less local change. The array helper fits the existing style, and it is also how the constructor already walks `getFederates()`. Once all four loops stop using `Iterator`, the `java.util.Iterator` import is unused and goes too.

For `updateFederate` I have to pick one order for the redraw and the tick realignment. I will use the order `refresh` already uses: `redraw(state)` first, then `updateTicks()`. The periodic path has run in this order every 500 ms since the panel was created. That shows the rendering does not depend on the tick being set before `model.set` fires its change event, and this makes sense because the repaint that event triggers is probably only scheduled and runs later on the event dispatch thread, after `setTick` has happened. Both orders still invalidate the cache before anything is painted, so the row the user sees afterwards is the same. I will note the chosen order in a short comment so nobody "fixes" it back.

Everything else stays as it is. The `peekTime` comparison keeps the same strict `<` and calls `peekTime()` twice exactly as before, so if that method ever did more than read a value, its call pattern would not change. The constant 3, the clamp with `minTime < 0`, and the `(long)Math.floor(minTime)` conversion are unchanged. The conversion now runs once per call instead of once per state. `addFederate`, `removeFederate`, `onNotification`, the constructor and the timer are untouched. The public surface is the constructor, `onNotification` and `removeNotify`, and none of them changes, so `FederationSummary`'s `new FederateListPanel(federation)` compiles and behaves as before.

Here is one example. With two states whose `peekTime` values are 10.7 and 12.0, the current `updateTicks` finds 10.7, subtracts 3 to get 7.7, leaves it unclamped, and gives both states `setTick(7)`. Under the new lines, `earliestTick()` finds 10.7, computes 7.7, floors it and returns 7, and `updateTicks` calls `setTick(7)` on both. With one state at 1.5, today's code gets -1.5, clamps to 0 and sets tick 0. The new code returns 0 and sets tick 0.

The empty map needs a closer look. Today `minTime` stays at `Double.MAX_VALUE`. Subtracting 3 does not change that double, and the second loop has nothing to iterate, so no state is touched. In the new code `earliestTick()` returns `(long)Math.floor(Double.MAX_VALUE)`, which saturates to `Long.MAX_VALUE`. `updateTicks` then loops over a zero-length array and sets nothing. Nothing observable changes, but the existing comment says "the loop below sets nothing", and that comment now sits in `earliestTick` where no such loop exists. I will reword it to say that with no states the value is simply never applied.

Another subtle case is `updateFederate` for a federate that is not yet in the map. It still calls `addFederate`, which rebuilds the model and assigns row indices. Then it fetches the state, and `redraw` uses the freshly assigned `getRowIndex()`. The row index cannot be stale at that point, just as before. `rebuildModel` still calls `model.clear()` before adding, and it now sets each state's row index to its position in the array. That position equals the old counter value because both start at 0 and step once per state in the same order.

`currentStates()` takes a snapshot, while the iterator loops read the map live. None of the loops modifies `states` while iterating, so the results are the same. If a notification ever arrived off the event dispatch thread during a refresh, a snapshot would probably be a little more forgiving than a live iterator, but I am not relying on that and make no claim about threading.

A test for this should pin down three things: row order and indices after joins arrive out of id order (for example ids 3, 1, 2 giving rows 0, 1, 2 in id order, with `getRowIndex` matching each position); the tick chosen for a few `peekTime` sets, including one below 3 that must clamp to 0; and that a federate update for an unknown federate creates its row and leaves every state with the same tick as the others. Driving `onNotification` with types 4, 5 and 6 on the event dispatch thread and inspecting the list model covers all three without needing the timer.

@@ -10,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -72,16 +71,32 @@
   
   private void refresh()
   {
-    for (Iterator it = states.values().iterator(); it.hasNext();)
+    FederateState[] current = currentStates();
+    for (int i = 0; i < current.length; i++)
     {
-      FederateState state = (FederateState) it.next();
-      state.invalidateCache(); // Make sure the graph will be updated
-      // Setting the same element back at its index makes DefaultListModel fire a change event, so
-      // the list repaints that row.
-      model.set(state.getRowIndex(), state);
+      redraw(current[i]);
     }
     updateTicks();
   }
+
+	/**
+	 * Returns the states in row order, which is ascending federate id as kept by the TreeMap.
+	 */
+	private FederateState[] currentStates()
+	{
+		return (FederateState[])states.values().toArray( new FederateState[states.size()] );
+	}
+
+	/**
+	 * Drops the cached graph of the state and puts it back at its row so the list repaints it.
+	 */
+	private void redraw(FederateState state)
+	{
+		state.invalidateCache(); // Make sure the graph will be updated
+		// Setting the same element back at its index makes DefaultListModel fire a change event, so
+		// the list repaints that row.
+		model.set(state.getRowIndex(), state);
+	}
 	
 	public void onNotification(UpdateNotification event)
 	{
@@ -122,15 +137,13 @@
 	private void rebuildModel()
 	{
 		model.clear();
-		int index = 0;
-		for(Iterator it = states.values().iterator(); it.hasNext();)
-		{
-			FederateState state = (FederateState) it.next();
-		  model.addElement(state);
-		  // Each state remembers its position so later updates can call model.set without
-		  // searching.
-		  state.setRowIndex(index);
-			index++;
+		FederateState[] current = currentStates();
+		for(int index = 0; index < current.length; index++)
+		{
+			model.addElement(current[index]);
+			// Each state remembers its position so later updates can call model.set without
+			// searching.
+			current[index].setRowIndex(index);
 		}
 	}
 
@@ -153,40 +166,47 @@
 		}
 		
 		FederateState state = (FederateState)states.get(federate.getId());
-		state.invalidateCache();
+		// Redraw the row, then realign the ticks, in the same order as the periodic refresh
+		redraw(state);
 		
 		// Update global time (look a few ticks back)
 		updateTicks();
-		
-		// Now update model
-		model.set(state.getRowIndex(), state);
 	}
 
 	private void updateTicks()
 	{
 		// Update global time (look a few ticks back)
+		long tick = earliestTick();
+		FederateState[] current = currentStates();
+		for(int i = 0; i < current.length; i++)
+		{
+			current[i].setTick(tick);
+		}
+	}
+
+	/**
+	 * Returns the tick every row starts at: a few units before the earliest federate time, never
+	 * below 0.
+	 */
+	private long earliestTick()
+	{
 		double minTime = Double.MAX_VALUE;
-		for(Iterator it = states.values().iterator(); it.hasNext();)
-		{
-			FederateState state = (FederateState) it.next();
-			if( state.peekTime() < minTime )
+		FederateState[] current = currentStates();
+		for(int i = 0; i < current.length; i++)
+		{
+			if( current[i].peekTime() < minTime )
 			{
-				minTime = state.peekTime();
+				minTime = current[i].peekTime();
 			}
 		}
 		
 		// Example: an earliest peekTime of 10.7 gives 7.7, which is floored to tick 7, and an
-		// earliest time under 3 clamps to 0. With no states the loop below sets nothing.
+		// earliest time under 3 clamps to 0. With no states the result is never applied.
 		minTime -= 3;
 		if( minTime < 0 )
 		{
 			minTime = 0;
 		}
-		
-		for(Iterator it = states.values().iterator(); it.hasNext();)
-		{
-			FederateState state = (FederateState) it.next();
-			state.setTick( (long)Math.floor(minTime) );
-		}
+		return (long)Math.floor(minTime);
 	}
 }
